The order list always asks the server for ten orders per page, and that number is repeated in several places. The refresh request, the load-more request, and both checks that decide whether more pages remain each carry their own 10. A host screen has no way to ask for bigger or smaller pages. Anyone changing the number has to find every copy and keep them in step. I want the page size to be settable when the fragment is created, with ten as the default. Hosts that construct the fragment as they do today should see no change.

Paging in this fragment rests on one field, current_page, and on a page size that is never named. onRefresh sets current_page to 1 and calls my_order_list with current_page, 10, 0, 0. onLoadMore increments current_page and makes the same call with a final 1. The handler then feeds the reply into Utils.setXListViewFlag. On a refresh reply it passes the row count and 10. On a load-more reply it passes the row count and current_page * 10. The comment on case 0 calls that 10 "one page size", so these four literals are one value.

Nothing ties the four copies together. Suppose someone raises the request size to 20 in onRefresh and forgets case 0. A full first page of 20 rows would then be compared with 10, and the list-view flag helper would get numbers that describe neither the request nor the reply. The same drift can happen between onLoadMore and case 1. The fragment also offers no way to choose the number from outside. The host only ever calls the no-argument constructor, so every screen that shows this list gets ten rows per page.

The fix I want has two parts. The number should live in one instance field that all four sites read. A host should be able to set that field when it creates the fragment, and ten should remain the default.

For setting the value I use the usual Android mechanism: a static factory that builds the fragment and puts the size into its arguments Bundle. A setter called after construction, or a constructor parameter, would look simpler, but neither survives recreation. The framework rebuilds fragments through the no-argument constructor and gives them back only their arguments. A value held in a field alone would quietly fall back to ten after a rotation or process death. The arguments Bundle is restored with the fragment, so reading it in onCreate gives the right size on every creation without touching savedInstanceState.

onCreate already runs before onCreateView, and it is where parent is stored, so I read the size there too. A small static helper does the reading. It returns the default when getArguments() is null, which is exactly the case for `new MyOrderAllFragment()`. It also returns the default when the stored value is zero or negative. A page size of zero would make every load-more compare the row count with zero and would ask the server for empty pages. A negative one makes no sense as a request. Falling back is gentler than throwing, since the value comes from another screen's code. The factory itself does not validate, so the rule sits in one place, the reader.

The key and the default become public constants. Hosts that fill their own Bundle can then use the key rather than a copied string, and the default has a name the doc comments can point to. The instance field starts at the default. Code that runs before onCreate, though I know of none, would still see ten and not zero.

The four sites then read the field. The refresh call becomes my_order_list(handler, token, current_page, pageSize, 0, 0). The load-more call passes pageSize in the same position. Case 0 passes pageSize to setXListViewFlag, and case 1 passes current_page * pageSize. I keep the other literals, 0, 0 and 0, 1, exactly as they are. I don't know what the server reads from them, and only the size is part of this change. Likewise the 100 handed to MyOrderAdapter stays untouched. It has no visible link to paging.

Two comments describe the old literal and would become false, so I rewrite them. The one on case 0 names "one page size (10)". The one on case 1 works through "current_page * 10" with page 3 against 30. The new wording refers to the configured size and keeps a worked example. The comment on current_page talks only about page numbers, so it stays accurate and I leave it.

Here is a worked example with the host as it is today. The fragment is created with no arguments, so pageSize is 10. A refresh asks for page 1 with size 10, and a reply of ten rows leads to setXListViewFlag(10, 10, …). Two load-mores later, current_page is 3 and the merged list holds 30 rows, which leads to setXListViewFlag(30, 30, …). These are the same calls the present lines make, so the existing host sees no difference at all.

Now take a host that asks for twenty rows per page. The refresh asks for page 1 with size 20. A full reply gives setXListViewFlag(20, 20, …), where today the same twenty rows would meet a fixed 10. After the second load-more, current_page is 3 and a complete list of 60 rows is checked against 3 * 20 = 60. If the last page comes back with only 12 rows, the list holds 52 and is checked against 60. That is the signal the helper probably uses to stop offering load-more.

The failure paths are unchanged. A non-zero code in case 1, or message 101, still decrements current_page. The next load-more therefore asks for the same page number again, now with the configured size. A refresh still resets the page to 1. So retries keep the same offset arithmetic as before, only with a different multiplier.

One edge is worth mentioning. The server may cap the page size it returns, for example sending only ten rows even when twenty are asked for. The fragment would then see what looks like a short page and probably turn load-more off early. That is a limit of the server, not of this change. Hosts should pick sizes the service honours. The doc comment on the factory does not promise more than the request carries.

A test should pin down a few things. With no arguments, both requests carry 10 and both flag checks use 10 and current_page * 10, as today. With a size of 20 in the arguments, the refresh and load-more requests carry 20. After two load-mores the case 1 check receives 60 as its second argument. Arguments holding 0, or -5, give the default of 10. A fragment rebuilt from its saved state keeps the size it was created with. Finally, the failure roll-back should be checked: a failing load-more followed by another load-more asks for the same page number with the same size.

@@ -67,11 +67,25 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     /**
+     * Argument key for the number of orders asked for per page. Hosts may put an int under this
+     * key themselves or use newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no argument is given or the given value is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * One-based page number. onRefresh resets it to 1, onLoadMore increments it before asking for
      * the next page, and failure replies decrement it. For example, a load-more from page 2 asks
      * for page 3 and falls back to 2 if the reply has a non-zero code.
      */
     private int current_page = 1;
+    /**
+     * Orders asked for per page, read from the arguments in onCreate. Every request and every
+     * list-view flag check uses this one value so that they stay in step.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     @InjectView(R.id.my_order_list_listview)
     XListView my_order_list_listview;
     @InjectView(R.id.my_order_list_empty)
@@ -114,12 +128,38 @@
                 "", "void"), 110);
     }
 
+    /**
+     * Creates a fragment that asks for the given number of orders per page. The size is kept in
+     * the arguments, so it survives recreation of the fragment. A value below 1 falls back to
+     * DEFAULT_PAGE_SIZE, and hosts that construct the fragment directly get DEFAULT_PAGE_SIZE too.
+     */
+    public static MyOrderAllFragment newInstance(int pageSize) {
+        MyOrderAllFragment fragment = new MyOrderAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast requires the fragment to be hosted by a MyOrderListActivity; any other host
         // throws ClassCastException here.
         parent = (MyOrderListActivity) getActivity();
+        pageSize = readPageSize(getArguments());
+    }
+
+    /**
+     * Returns the page size stored in the arguments, or DEFAULT_PAGE_SIZE when there are no
+     * arguments or the stored value is not positive.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -285,9 +325,9 @@
                     myOrderMsg = ShowParserNew.getInstance().my_order_list(msg.obj.toString());
                     switch (myOrderMsg.getCode()) {
                         case 0:
-                            // Passes the received row count and one page size (10) to the
+                            // Passes the received row count and one configured page size to the
                             // list-view flag helper.
-                            Utils.setXListViewFlag(myOrderMsg.getList().size(), 10, my_order_list_listview);
+                            Utils.setXListViewFlag(myOrderMsg.getList().size(), pageSize, my_order_list_listview);
                             initItem(myOrderMsg.getList());
                             break;
                         default:
@@ -304,10 +344,11 @@
                     myOrderMsg = ShowParserNew.getInstance().my_order_list_loadmore(myOrderMsg, msg.obj.toString());
                     switch (myOrderMsg.getCode()) {
                         case 0:
-                            // The count is compared with current_page * 10, so on page 3 it is
-                            // checked against 30, which treats the list as the total of all loaded
-                            // pages.
-                            Utils.setXListViewFlag(myOrderMsg.getList().size(), current_page * 10, my_order_list_listview);
+                            // The count is compared with current_page * pageSize, so on page 3
+                            // with the default size of 10 it is checked against 30, which treats
+                            // the list as the total of all loaded pages.
+                            Utils.setXListViewFlag(myOrderMsg.getList().size(), current_page * pageSize,
+                                    my_order_list_listview);
                             loadMoreItems(myOrderMsg.getList());
                             break;
                         default:
@@ -392,7 +433,8 @@
         // The page is reset even when no user is signed in, and parent.refresh runs in both cases.
         current_page = 1;
         if (Constants.loginMsg != null) {
-            ShowHttpHelperNew.getInstance().my_order_list(handler, Constants.loginMsg.getAuth_token(), current_page, 10, 0, 0);
+            ShowHttpHelperNew.getInstance().my_order_list(handler, Constants.loginMsg.getAuth_token(), current_page,
+                    pageSize, 0, 0);
         }
         parent.refresh();
     }
@@ -408,7 +450,8 @@
         // The page is incremented before the request, so the page number sent is the one being
         // loaded.
         ++current_page;
-        ShowHttpHelperNew.getInstance().my_order_list(handler, Constants.loginMsg.getAuth_token(), current_page, 10, 0, 1);
+        ShowHttpHelperNew.getInstance().my_order_list(handler, Constants.loginMsg.getAuth_token(), current_page,
+                pageSize, 0, 1);
     }
 
     @Override
